The change-password screen sends whatever is in its two fields the moment "完成" is tapped. Two empty fields, or two different entries, still open the loading dialog and make a server round trip just to learn they were wrong. The change-checking hook that runs on every keystroke does nothing at all, and a second tap while a request is pending sends it again.

The screen should only allow submitting when both fields hold text. It should flag a mismatch between the entries while the user types. It should refuse a tap that would send missing or unequal passwords, telling the user why. It should accept no further taps until the pending request answers. Failures must still leave the fields editable for another try.

Today the submit path has no checks on the client side at all. The tvOption case in onClick hides the keyboard and calls editPw straight away. editPw opens the loading dialog and hands the token and both raw field texts to UserPresenter.editPwd. Nothing looks at what the fields contain. Whether they are empty, or whether the confirmation matches the first entry, is left entirely to the server's error message.

The code already intends to do more. Both fields carry a TextWatcher whose only job is to call checkSubmit on every change. Yet checkSubmit reads the first field's length and then computes the second field's length without using it. It has no effect. The hook for keeping the submit control in step with the fields is wired up but empty, so filling it in is the natural place for this work.

Two concrete inputs show the gap. With both fields empty, a tap on "完成" today shows the loading dialog and sends two empty strings. With "abc123" in the first field and "abc124" in the second, a tap sends both. Nothing on screen warned that they differ, and the user only learns from the toast once the reply arrives. After the change, the first case cannot be tapped, because the option is disabled and drawn at reduced opacity. In the second case the option is enabled, since both fields hold text. The confirmation field carries the error "两次输入的密码不一致" as soon as it differs, and a tap shows that same text as a fail toast and sends nothing.

I split the work into two parts with different jobs. checkSubmit becomes the live reflection of state. It reads both texts, enables tvOption only when both are non-empty and no request is pending, and sets its alpha to 1 or 0.4 to match. It also sets or clears an error on editPwAgain depending on whether its non-empty text equals the first field. I use setEnabled because a disabled view does not deliver clicks, so the existing listener stays as it is. I use alpha rather than a text colour because the only colour resource already in use here is colorFontPrimary. I don't want to guess at other colour names.

A separate method runs at tap time and returns the message to show, or null when the entries are fine. It checks in order: the first field empty, then the second field empty, then the two unequal. It moves focus to the field at fault in each case. onClick shows a non-null message through ToastUtil.showToast with the "fail" style the error callback already uses, and skips editPw. This tap-time check looks redundant with the disabled state for the empty cases. It is still the one place that stops a mismatched pair, because I deliberately keep the option enabled when both fields are filled but differ.

Why not disable the option on a mismatch as well? If the option goes dim while both fields are filled, the user gets no explanation beyond the small error marker. A tap that explains the problem is friendlier. Disabling it only for empty fields keeps the dimmed state meaning one thing: there is nothing to send yet.

I do not add a length or character policy. Nothing in the code says what the server accepts, and inventing a minimum would reject passwords the server might allow. Matching and non-emptiness follow directly from the screen having a password field and a confirmation field. The server's own error path still handles whatever else it enforces. Both texts are still sent exactly as typed and in the same argument positions, so the request to editPwd does not change for inputs that pass.

For repeated taps I keep a private boolean that records a pending request. editPw returns early if it is already set. Otherwise it sets the flag, calls checkSubmit so the option dims at once, and then shows the loading dialog as before. The flag lives in editPw rather than in onClick so that any future caller of editPw gets the same protection. checkSubmit folds the flag into its enabled state, so typing while a request is pending does not re-enable the option through the watchers.

On the error callback I clear the flag and call checkSubmit after hiding the dialog and toasting. The option returns to whatever the field contents justify, and the user can correct and retry. On success the flag stays set, because the callback finishes the activity right away and there is nothing left to re-enable. The existing comment on editPw says every callback path must close the loading dialog. That requirement now extends to clearing the pending state, and I say so in that comment.

The initial state needs attention. The watchers only fire on changes, so right after setupListener the option would still look enabled with two empty fields. I call checkSubmit once at the end of setupListener. By then ButterKnife has bound tvOption, editPw and editPwAgain in setup, and the watchers are attached. Calling it there rather than in setup also keeps it next to the listener wiring it belongs with.

There are a few edge cases. If the user types into the first field after filling the confirmation, the first field's watcher also runs checkSubmit, so the mismatch marker appears or clears correctly from either side. An empty confirmation never shows the mismatch error, which avoids nagging while the user is only halfway through. setError on a field without focus shows just the icon, and the popup appears once the user returns to it, which is what I want. The local variable declared inside the switch case is legal Java, and it is the only declaration in that switch.

The file's header comment describes the flow as "tapping the option text calls editPw". That is no longer the whole story, so I rewrite it to mention the dimmed state, the live mismatch marker, the tap-time check and the ignored taps while a request is pending. The comment above the keyboard hiding in onClick stays accurate, since the keyboard is still hidden first in both branches.

Nothing outside the screen depends on these members. The only outside references are the generated binding assigning editPw, which is untouched, and the verification screen launching this activity by class. No public name changes. The server call is identical for valid input, and the success and error texts it already shows stay the same.

A test should pin down several things. With both fields empty, tvOption is disabled and its alpha is 0.4. Filling both with equal text enables it at alpha 1 with no error on editPwAgain. Filling them with "abc123" and "abc124" keeps it enabled, sets the mismatch error, and a performClick produces the mismatch toast without calling editPwd. Clicking with valid equal input calls editPwd once and disables the option, and a second click does nothing. Driving the error callback re-enables the option for the still-valid fields.

@@ -1,10 +1,13 @@
 /*
  * Takes a new login password twice and submits it. The screen shows the stored mobile number with
  * a slice of it emphasised, and each password field has its own checkbox that shows or masks the
- * text. Tapping the option text calls editPw, which opens a loading dialog and sends the token and
- * both field texts to UserPresenter.editPwd through editPwSubscriber. On success the callback
- * toasts and closes the screen; on error it toasts the server message and leaves the fields for
- * another try. Both callbacks hide the dialog, and onDestroy unsubscribes.
+ * text. The option text stays dimmed and ignores taps until both fields hold text, and the second
+ * field flags a mismatch as soon as it differs from the first. Tapping it when enabled checks that
+ * both entries are present and identical, then calls editPw, which opens a loading dialog and sends
+ * the token and both field texts to UserPresenter.editPwd through editPwSubscriber. While a request
+ * is pending further taps are ignored. On success the callback toasts and closes the screen; on
+ * error it toasts the server message, re-enables the option and leaves the fields for another try.
+ * Both callbacks hide the dialog, and onDestroy unsubscribes.
  */
 package com.lornerix.app.activitys;
 
@@ -63,6 +66,8 @@
     @BindView(R.id.checkAgainDisplay)
     AppCompatCheckBox checkAgainDisplay;
     private HttpSubscriber<Object> editPwSubscriber;
+    // True from the moment editPw sends a request until a callback answers it.
+    private boolean isSubmitting;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +148,48 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
-    }
-
+        // Start with the option dimmed; the fields are empty until the user types.
+        checkSubmit();
+    }
+
+    /**
+     * Reflects on the option text whether both fields hold text, and marks the second field while
+     * it differs from the first. A pending request keeps the option disabled.
+     */
     private void checkSubmit() {
-        if (editPw.getEditableText().length() > 0) {
-            editPwAgain.getEditableText().length();
-        }
+        String pw = editPw.getEditableText().toString();
+        String pwAgain = editPwAgain.getEditableText().toString();
+        boolean filled = pw.length() > 0 && pwAgain.length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        tvOption.setEnabled(enabled);
+        tvOption.setAlpha(enabled ? 1f : 0.4f);
+        if (pwAgain.length() > 0 && !pwAgain.equals(pw)) {
+            editPwAgain.setError("两次输入的密码不一致");
+        } else {
+            editPwAgain.setError(null);
+        }
+    }
+
+    /**
+     * Checks the entries before anything is sent. Returns the message to show and focuses the
+     * field at fault, or returns null when both fields hold the same non-empty text.
+     */
+    private String validateInput() {
+        String pw = editPw.getEditableText().toString();
+        String pwAgain = editPwAgain.getEditableText().toString();
+        if (pw.length() == 0) {
+            editPw.requestFocus();
+            return "请输入新密码";
+        }
+        if (pwAgain.length() == 0) {
+            editPwAgain.requestFocus();
+            return "请再次输入新密码";
+        }
+        if (!pw.equals(pwAgain)) {
+            editPwAgain.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override public void setupSubscriber() {
@@ -166,6 +207,9 @@
                 super.onError(code, msg);
                 hideLoadingDialog();
                 ToastUtil.showToast(ResetPwActivity.this, msg, "fail");
+                // Let the user correct the fields and try again.
+                isSubmitting = false;
+                checkSubmit();
             }
         });
     }
@@ -173,9 +217,13 @@
     /**
      * Both texts are sent as typed, and the token is read at call time rather than cached. Both
      * callbacks close the loading dialog opened here, so any new callback path must close it as
-     * well.
+     * well. A call while a request is pending does nothing; the pending state is cleared by the
+     * error callback, and any new callback path that keeps the screen open must clear it too.
      */
     private void editPw() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        checkSubmit();
         showLoadingDialog();
         UserPresenter mUserPresenter = new UserPresenter();
         mUserPresenter.editPwd(App.getInstance().getUToken(), editPw.getEditableText().toString(), editPwAgain.getEditableText().toString(), editPwSubscriber);
@@ -197,6 +245,11 @@
                 break;
             case R.id.tvOption:
                 KeyboardUtil.hideKeyboard(this);
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.showToast(this, error, "fail");
+                    break;
+                }
                 editPw();
                 break;
         }
